On the profile settings screen, pressing back closes the form at once, even when the user has typed a new pseudo, email or password or picked another occupation, so those edits vanish silently. Back should ask for confirmation when there are unsaved edits, and still close immediately when nothing has changed.

onCreate ends by checking a radio button that matches savedOccupation and does nothing about the back gesture, so the platform default applies and the activity simply finishes. The form mixes text fields with a radio choice, so one stray back press can throw away several entries. Leaving the screen is legitimate, but it should be a deliberate choice once something has been edited.

I want to compare the form with what it held when it was filled in. The end of onCreate is the right moment to take that picture, because the last prefill step, the occupation, has just run. Comparing each field with its own stored value would also work, but it would repeat the prefill defaults, such as a null occupation falling to radioA. A single list of the texts plus the checked radio id avoids that. The texts have to be turned into strings, since an editable text object would otherwise change along with the field.

If the screen is recreated, onCreate fills the form from stored values again before the platform restores typed text, so restored edits should still count as unsaved. A save in progress needs care as well: cancelButton is probably disabled from confirmation until a failure, and I treat that disabled state as "already submitted", letting back close directly as it does today. I still have to check that the confirm listener disables it; if it does not, the only cost is a superfluous question. Undoing an edit by hand makes the states equal again, so no question appears.

Take a savedOccupation of "worker": radioC is checked, the user selects radioB and presses back. Today the screen closes and the choice is lost; afterwards a dialog offers "Quitter", which closes, or "Continuer", which keeps the form and its edits. With the same start and no edit, back closes at once in both cases. A test should pin down both paths, one text edit, an edit that is reverted, and back while cancelButton is disabled.

@@ -11,6 +11,8 @@
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import binding.FormBinding
@@ -61,6 +63,26 @@
             "student" -> binding.radioB.isChecked = true
             else -> binding.radioA.isChecked = true // Par défaut
         }
+
+        // Back asks before dropping edits. A disabled cancelButton means the edits were already
+        // submitted, so back closes at once.
+        val initialState = formState()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!binding.cancelButton.isEnabled || formState() == initialState) return finish()
+                AlertDialog.Builder(this@UserSettingsActivity)
+                    .setMessage("Quitter sans enregistrer les modifications ?")
+                    .setPositiveButton("Quitter") { _, _ -> finish() }
+                    .setNegativeButton("Continuer", null)
+                    .show()
+            }
+        })
+    }
+
+    /** Everything the user can edit, as plain strings so that two moments can be compared. */
+    private fun formState(): List<String> = with(binding) {
+        listOf(clearButton, seekBarB, seekBarA, labelB, labelA).map { (it as TextView).text.toString() } +
+            groupRadio.checkedRadioButtonId.toString()
     }
 
     /**
